Rows can only be appended to the order table data one at a time. Loading a batch of orders, such as a snapshot, therefore fires one insert event per row. The alternative is to suppress the events and leave the caller to work out and fire the right range itself. Batch loads should be able to append many rows and have the table told about the whole block with a single insert notification.

Today `add` wraps one `TradeOrderRow` in a `RowEntry` and appends it to `arrayList`. When `fireEvent` is set, it calls `tableModel.fireTableRowsInserted(arrayList.size() - 1, arrayList.size() - 1)` for that one index. A caller with a whole batch has two poor choices. It can call `add(row, true)` in a loop, which makes the table process one insert notification per row. Or it can call `add(row, false)` and then fire a range event itself, which means remembering the size before the loop and reaching into the table model from outside the data class. The data class already owns the index bookkeeping, so it should also own the batch case.

I want a bulk append that takes a collection and an event flag, just like `add`. It records the size before appending and appends every row in iteration order. It then fires one `fireTableRowsInserted(first, last)` covering exactly the new block. Since `ArrayListModelData` keeps rows in arrival order with no filtering, the appended rows always form one contiguous range at the end. That makes a single range event correct.

I considered having the bulk method just loop over `add(row, fireEvent)`. That keeps the per-row events and defeats the purpose. I also considered firing a full data-changed notification. That would make the table refresh rows that did not change, and it would use a call this class does not make today. A range insert is precise and reuses a call the class already makes. Calling `ensureCapacity` before the loop lets the list grow once for a large batch. That matters because the full list is created with a large initial capacity and probably receives big snapshots.

The empty collection is an edge case. `first` equals the old size and `last` is one less than that, so `last >= first` is false and no event is fired. Firing an inserted event with an inverted range would be wrong. The parameter type is `Collection<? extends TradeOrderRow>`, so lists of subtypes can be passed without copying. The change needs an import of `java.util.Collection`. Nothing existing changes: `add`, `remove`, `update` and the full-list stubs behave as before, and the existing constructor call keeps compiling. A test should pin down three things: the single event's bounds after a non-empty batch, the absence of any event for an empty batch or when `fireEvent` is false, and that `get(pos)` returns rows in the collection's iteration order.

For example, suppose the list holds 3 rows and a batch of 2 arrives. Calling `add(row, true)` twice fires two events, rows 3 to 3 and then rows 4 to 4. With the bulk append, the list ends with 5 rows and one event reports rows 3 to 4. With an empty batch on the same list, the size stays 3 and no event is fired.

@@ -7,6 +7,7 @@
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles the table data
@@ -39,6 +40,29 @@
             // The new row is always last, so the event covers that single index; with 5 rows after
             // the add it reports rows 4 to 4.
             tableModel.fireTableRowsInserted(arrayList.size() - 1, arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several rows at once, in the order the collection returns them.
+     * <p>
+     * With <code>fireEvent</code> set, a single insert event covers the whole appended block
+     * instead of one event per row; nothing is fired for an empty collection.
+     *
+     * @param rows      the rows to append
+     * @param fireEvent whether the table model is told about the inserted rows
+     */
+    public void addAll(Collection<? extends TradeOrderRow> rows, boolean fireEvent) {
+        int first = arrayList.size();
+        arrayList.ensureCapacity(first + rows.size());
+        for (TradeOrderRow row : rows) {
+            arrayList.add(new RowEntry(row));
+        }
+        int last = arrayList.size() - 1;
+        if (fireEvent && last >= first) {
+            // The new rows form one block at the end; with 3 rows before and 2 added it reports
+            // rows 3 to 4.
+            tableModel.fireTableRowsInserted(first, last);
         }
     }
 
